The scale animation turns off clipping on the view's ancestors only once, at the moment it is created. If the view has no parent yet, or its parent is not yet inside the rest of the layout, the missing ancestors keep clipping and an enlarged view is cut off at their edges. The view should be able to draw past the same ancestors as today even when the layout is put together after the animation is created. An ancestor chain that ends in something other than a view group should simply end there instead of failing with a cast error.

The constructor reads view.getParent() right after the base constructor returns and turns off child and padding clipping on that parent. It then looks at the next two ancestors and treats each the same way, provided it is a DynamicBaseWidget, stopping at the first that is not. All of this happens exactly once, and the result depends on what the view tree looks like at that instant.

That is the weakness. A scaled view needs its ancestors to stop clipping while it is drawn, which is later than construction. If view.getParent() returns null, the whole block is skipped and nothing ever comes back to it. If the parent exists but has no parent of its own, only the first level is handled. Whether this happens in practice depends on when the factory is asked for the animation. I know that AnimationFactory creates it with just the view and the settings, so nothing in that call guarantees a finished tree; the exact order in the rendering code still has to be checked.

Take a view 100 pixels wide with a target scale of 1.2, scaled about its centre, inside a parent of the same width. At full size it is 120 pixels wide, so it overhangs by 10 pixels on each side. If the view is put into its parent after construction, the present lines see a null parent and leave the default clipping on, so both 10 pixel strips are lost. With the new lines, the first pass also finds nothing, but the pass at attachment finds the parent, turns clipping off, and the strips can be drawn.

The second example is a tree built from the bottom up: the view is already in its parent, and that parent is placed into two nested DynamicBaseWidget containers afterwards. Today viewGroup is unclipped, twoView is null, and both outer containers keep clipping. After the change the first pass still handles the parent at once, and the second pass walks all three levels once the view is in a window.

The signal I want is attachment to a window, because by then the chain of parents is complete. The view offers this through OnAttachStateChangeListener, so I need no hook in the base class and no cooperation from callers. Posting a runnable would be a guess about timing, and waiting for the animation to start would tie the clipping to animator events that have nothing to do with the tree. I use getWindowToken() to decide whether waiting is needed; it is null exactly while the view is not attached, and it does not require a recent platform version.

I keep the immediate pass rather than moving everything to attachment. A view that is already in a window gets precisely what it gets now, at the same time, and no listener is registered for it. A detached view with some parents in place also keeps today's early result. Running the walk twice is harmless, since it only sets the same two flags to false again. The one visible consequence is that a caller who turns clipping back on between construction and attachment will find it off again, which is the point of the animation.

Since the same walk now runs from two moments, the nested blocks should become one method. A loop bounded at three levels expresses the existing rule: the first level is always changed, later ones only if they are DynamicBaseWidget. It also removes a trap. The present code casts each getParent() result to ViewGroup, but the parent of a window's topmost view is a ViewParent that is not a ViewGroup. If viewGroup is that topmost view, the cast for twoView throws ClassCastException. Checking the type before casting makes the chain end there. Running at attachment makes such complete chains more likely to be met, so this belongs to the same work.

The listener removes itself on the first attachment. A view later moved to another parent is therefore not followed, which matches how an already attached view is treated today. Both helpers are static, so the waiting listener holds no reference to the animation itself. The class comment describes when clipping changes, so it has to mention the second moment.

Tests should pin down four cases: a view given its parent only after construction and then attached; a parent placed into two DynamicBaseWidget containers afterwards; a chain where the second ancestor is an ordinary ViewGroup, which must keep its clipping along with everything above it; and a parent whose own parent is not a ViewGroup, where construction must succeed. It is also worth asserting that a fourth level is never touched.

@@ -2,13 +2,15 @@
  * Scales a view on two float properties between 1 and target values from the model, with the
  * direction chosen by the repeat mode. The constructor then turns off child and padding clipping
  * on the ancestors so the scaled view can draw past them. That clipping change happens after the
- * base constructor has already built and configured the animators.
+ * base constructor has already built and configured the animators. For a view that is not in a
+ * window yet it is repeated on attachment, because ancestors may still be missing before that.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationModel;
@@ -19,27 +21,14 @@
 
 public class ScaleAnimation extends BaseAnimation {
 
+    // the parent and at most two more ancestors above it
+    private static final int MAX_UNCLIPPED_ANCESTORS = 3;
+
     public ScaleAnimation(View view, AnimationModel settings) {
         super(view, settings);
-        // The parent is always changed when present. The next two ancestors are changed only while
-        // each one is a DynamicBaseWidget, and the chain stops at the first one that is not.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            viewGroup.setClipChildren(false);
-            viewGroup.setClipToPadding(false);
-
-            ViewGroup twoView = (ViewGroup) viewGroup.getParent();
-
-            if (twoView != null && twoView instanceof DynamicBaseWidget) {
-                twoView.setClipChildren(false);
-                twoView.setClipToPadding(false);
-
-                ViewGroup threeView = (ViewGroup) twoView.getParent();
-                if (threeView != null && threeView instanceof DynamicBaseWidget) {
-                    threeView.setClipChildren(false);
-                    threeView.setClipToPadding(false);
-                }
-            }
+        disableAncestorClipping(view);
+        if (view.getWindowToken() == null) {
+            disableAncestorClippingOnAttach(view);
         }
     }
 
@@ -76,4 +65,34 @@
         list.add(configureAnimator(scaleY));
         return list;
     }
+
+    // The parent is always changed when present. The next two ancestors are changed only while
+    // each one is a DynamicBaseWidget, and the chain stops at the first one that is not.
+    private static void disableAncestorClipping(View view) {
+        ViewParent ancestor = view.getParent();
+        for (int level = 0; level < MAX_UNCLIPPED_ANCESTORS && ancestor instanceof ViewGroup; level++) {
+            if (level > 0 && !(ancestor instanceof DynamicBaseWidget)) {
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) ancestor;
+            viewGroup.setClipChildren(false);
+            viewGroup.setClipToPadding(false);
+            ancestor = viewGroup.getParent();
+        }
+    }
+
+    // Waits for the first attachment only, when all ancestors are in place.
+    private static void disableAncestorClippingOnAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                disableAncestorClipping(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
 }
